The policy only hands out raw flags, and they overlap. Live audio depends on both the general live flag and the live audio flag. On-demand video depends on both the stream flag and the stream video flag. The kill switch and a mandatory or beta-expired update level should override all of them.

Today every screen has to repeat these combinations and can easily get them wrong. For example, a screen might check only the audio flag and play audio while the kill switch is on.

The policy should answer each real question itself: may this be played, may this be downloaded, is the app blocked, is an update offered or required.

Policy today holds eleven values: seven permission flags, the isInsideUK flag, the kill switch, the update level in checkUpdateAvailable, and the network type. Each has a plain getter and setter. Nothing in the class says how the values relate to one another.

The field comments hint at a hierarchy. isSimulcastAllowed is described as permission to access live audio/video, and it sits beside separate flags for live audio and live video. isStreamAllowed is permission to access stream, and it sits beside isAudioStreamAllowed and isVideoStreamAllowed. The kill switch and the update constants UPDATE_MANDATORY and UPDATE_BETA_EXPIRED clearly describe states in which the app should not be doing anything at all.

The weakness is that the class leaves every consumer to rebuild these rules. A screen that wants to start a live audio stream has to know three things. It must check isSimulcastAllowed and isAudioSimulcastAllowed. It must also check isKillSwitch. And it must look at checkUpdateAvailable and compare it against two of the four update constants. Miss one and the app plays content it was told not to.

Because the rule lives nowhere, two screens can disagree about the same policy. Worse, nothing in the class would reveal that. The class is the one place that owns the meaning of these values, so it is the natural home for the combined answers.

I want a small set of questions that map to features. Is the app blocked? Is an update offered? Is an update required? Can live audio, live video, on-demand audio and on-demand video be played? Can content be downloaded?

The blocking question comes first because every other answer depends on it. isUpdateRequired is true exactly when checkUpdateAvailable equals UPDATE_MANDATORY or UPDATE_BETA_EXPIRED. isBlocked is the kill switch or'ed with isUpdateRequired. isUpdateOffered is true for UPDATE_OPTIONAL or whenever an update is required, so a caller can show a prompt in either case.

A value outside the four constants answers false to all three update questions. That treats it like UPDATE_NONE. I prefer that over letting an unexpected number lock users out.

The playback checks are then conjunctions. canPlayLiveAudio is not blocked, and isSimulcastAllowed, and isAudioSimulcastAllowed. canPlayLiveVideo swaps in the video flag. canStreamAudio and canStreamVideo use isStreamAllowed with the matching medium flag. canDownload needs only isDownloadAllowed and an unblocked policy; the class gives no sign that downloads hang off the stream flags, so I do not invent such a link.

I considered folding isInsideUK into these checks. The field is a statement about where the user is, not a permission, and nothing in the class says what content it should gate. Guessing would silently change behaviour for users abroad. So it stays a plain flag, and the class comment says it is not part of any combined check.

The network type gets the same treatment. Its constants only say that 3G is 0 and wifi is 1. Nothing states whether that is a restriction or a report, so tying playback to it would be invention.

The other route the code suggests is to change the existing getters, so that isAudioStreamAllowed itself folds in the kill switch and the master flag. I reject that. PolicyFetcher and probably whatever persists the policy under the shared preference keys rely on the getters and setters round-tripping the stored value. Changing a getter would make a stored true read back as false and break that symmetry.

New methods leave every current getter, setter, constant and the toString output exactly as they are. The lines that fill the cache and fetch the policy compile and behave unchanged. The toString comment stays true as well: it lists fields, and the new answers are derived rather than stored.

Two concrete policies show the difference. First, a policy fetched with s=1, a=1, v=1 and the rest of the flags 1, but p=2. Today isAudioStreamAllowed returns true, and a screen checking only that would play audio. With the new methods isUpdateRequired and isBlocked return true, and canStreamAudio, canStreamVideo and canDownload all return false. The raw isAudioStreamAllowed still returns true.

Second, a policy with l=1, r=1, t=0, k=0 and p=0. canPlayLiveAudio is true and canPlayLiveVideo is false, because the live video flag is off even though the live master flag is on.

It is worth noting how the fetcher reads missing keys. As I understand it, a response without a "k" entry sets the kill switch on, because the fallback is 1 and the comparison is against 1. Such a policy will now answer isBlocked true and refuse every feature. The combined checks simply make that stored state visible; they do not change how it is read.

A missing "p" falls back to 1, which is UPDATE_OPTIONAL. That gives isUpdateOffered true without blocking anything.

The defaults still permit everything. createDefault and createUpdate produce all permission flags true, the kill switch false and UPDATE_NONE. So a fresh instance answers true to every can question and false to isBlocked and both update questions. I say so in the createDefault comment, because the cache is seeded with that instance before any fetch.

The comments on the class, the update constants, the kill switch and the flag fields need rewording so they describe the hierarchy the new methods enforce. Otherwise a reader of a field would not know that a master flag gates it.

A test should pin several things down. Each can method must turn false when any one of its inputs is flipped: the kill switch, each of the two blocking update levels, the master flag, or the medium flag. Each must stay true when an unrelated flag, such as isInsideUK or the network type, changes. For update levels, 0 should give no offer and no block. 1 should give an offer without a block. 2 and 3 should give both. An out-of-range value such as 7 should give neither. Finally, a test should confirm that every raw getter still returns the value its setter stored.

@@ -5,6 +5,12 @@
  * everything. createUpdate stamps lastRefresh with the current time, while createDefault leaves it
  * at 0, which hasExpired reports as expired straight away. The string constants are the keys under
  * which these values are kept in shared preferences.
+ *
+ * The raw flags overlap: a live or on demand medium needs both its own flag and the matching master
+ * flag, and the kill switch or a blocking update level overrides them all. The can* methods combine
+ * them so callers ask one question per feature; the plain getters still return each flag as stored.
+ * isInsideUK and the network type are reported as they stand and are not folded into any combined
+ * check.
  */
 package bbc.mobile.news.model;
 
@@ -32,7 +38,9 @@
 	public static final int NETWORK_3G = 0;
 	
 	/**
-	 * Values held in checkUpdateAvailable; UPDATE_NONE (0) is the default.
+	 * Values held in checkUpdateAvailable; UPDATE_NONE (0) is the default. UPDATE_OPTIONAL only
+	 * offers a new version, while UPDATE_MANDATORY and UPDATE_BETA_EXPIRED block the app, which
+	 * turns every combined permission check off. Any other value is treated like UPDATE_NONE.
 	 */
 	public static final int UPDATE_NONE = 0;
 	public static final int UPDATE_OPTIONAL = 1;
@@ -43,28 +51,33 @@
 	// ms before we request policy (5 minutes)
 	public static final int EXPIRATION_TIME = 1000 * 60 * 5;
 
-	/** Permission to access stream */
+	/** Permission to access stream; master flag for on demand audio and video */
 	private boolean isStreamAllowed = true;
-	/** Permission to download */
+	/** Permission to download; needs no master flag */
 	private boolean isDownloadAllowed = true;
-	/** Permission to access live audio */
+	/** Permission to access live audio; also needs isSimulcastAllowed */
 	private boolean isAudioSimulcastAllowed = true;
-	/** Permission to access live video */
+	/** Permission to access live video; also needs isSimulcastAllowed */
 	private boolean isVideoSimulcastAllowed = true;
-	/** Permission to access live audio/video */
+	/** Permission to access live audio/video; master flag for live audio and video */
 	private boolean isSimulcastAllowed = true;
+	/** Permission to access on demand audio; also needs isStreamAllowed */
 	private boolean isAudioStreamAllowed = true;
+	/** Permission to access on demand video; also needs isStreamAllowed */
 	private boolean isVideoStreamAllowed = true;
+	/** Whether the user is inside the UK; not part of any combined check */
 	private boolean isInsideUK = true;
 	/**
-	 * The kill switch is the only boolean that starts false.
+	 * The kill switch is the only boolean that starts false. When set, every combined check
+	 * returns false whatever the other flags say.
 	 */
 	private boolean isKillSwitch = false;	
 	private int checkUpdateAvailable = UPDATE_NONE;
 	private int getNetworkType = NETWORK_WIFI;
 	
 	/**
-	 * All defaults with lastRefresh left at 0, so hasExpired returns true on its first call.
+	 * All defaults with lastRefresh left at 0, so hasExpired returns true on its first call. The
+	 * defaults are not blocked and answer true to every combined check.
 	 */
 	public static final Policy createDefault() {
 		return new Policy();
@@ -89,6 +102,30 @@
 	}
 	
 	/**
+	 * True when the update level asks for a new version, whether optional or required.
+	 */
+	public boolean isUpdateOffered() {
+		return checkUpdateAvailable == UPDATE_OPTIONAL || isUpdateRequired();
+	}
+	
+	/**
+	 * True when the app may not be used until it is updated: UPDATE_MANDATORY or
+	 * UPDATE_BETA_EXPIRED.
+	 */
+	public boolean isUpdateRequired() {
+		return checkUpdateAvailable == UPDATE_MANDATORY
+				|| checkUpdateAvailable == UPDATE_BETA_EXPIRED;
+	}
+	
+	/**
+	 * True when nothing may be played or downloaded: the kill switch is on or an update is
+	 * required. Every can* check returns false while this holds.
+	 */
+	public boolean isBlocked() {
+		return isKillSwitch || isUpdateRequired();
+	}
+	
+	/**
 	 * Age is now minus lastRefresh. For example, a policy stamped at t=1000 ms has diff 300000 at
 	 * t=301000 and is still valid, and it expires from t=301001. With lastRefresh 0 the diff is
 	 * the whole clock value, so such a policy is expired on any real clock.
@@ -138,6 +175,45 @@
 	
 	public boolean isVideoStreamAllowed() {
 		return isVideoStreamAllowed;
+	}
+	
+	/**
+	 * Live audio needs the live master flag and the live audio flag, and the policy must not be
+	 * blocked.
+	 */
+	public boolean canPlayLiveAudio() {
+		return !isBlocked() && isSimulcastAllowed && isAudioSimulcastAllowed;
+	}
+	
+	/**
+	 * Live video needs the live master flag and the live video flag, and the policy must not be
+	 * blocked.
+	 */
+	public boolean canPlayLiveVideo() {
+		return !isBlocked() && isSimulcastAllowed && isVideoSimulcastAllowed;
+	}
+	
+	/**
+	 * On demand audio needs the stream master flag and the stream audio flag, and the policy must
+	 * not be blocked.
+	 */
+	public boolean canStreamAudio() {
+		return !isBlocked() && isStreamAllowed && isAudioStreamAllowed;
+	}
+	
+	/**
+	 * On demand video needs the stream master flag and the stream video flag, and the policy must
+	 * not be blocked.
+	 */
+	public boolean canStreamVideo() {
+		return !isBlocked() && isStreamAllowed && isVideoStreamAllowed;
+	}
+	
+	/**
+	 * Downloads need only the download flag, and the policy must not be blocked.
+	 */
+	public boolean canDownload() {
+		return !isBlocked() && isDownloadAllowed;
 	}
 
 	public void setAudioSimulcastAllowed(boolean isAudioSimulcastAllowed) {
